Straight lines drawn by hand almost never come out exactly level or upright, so near-horizontal and near-vertical lines look slightly tilted. Add an opt-in mode that straightens the line when its end lands within a few degrees of either axis through the start. Existing lines and saved documents must stay unaffected.

Today `addPoint` fixes the first point as `startPoint` and stores every later point unchanged as `endPoint`. Whatever tilt the finger introduces is kept exactly. A line meant to be a level underline ends up a fraction off, which is very visible on a page. Nothing in the class offers a way to straighten it.

I want the straightening to happen in `addPoint`, at the moment the end is taken. Then `draw`, `getBounds` and `toJson` all see the same straightened endpoint, and no other method has to know about snapping. A saved document records the snapped coordinates as ordinary points. The stored format stays the same, and the loader, which assigns `startPoint` and `endPoint` directly, is not affected. Snapping inside `draw` instead would make the drawn line disagree with the stored points and the bounds.

The mode is a public boolean `snapToAxis` that defaults to false. Both constructors and the JSON loader therefore keep producing free lines exactly as now. The tolerance is a public constant, `SNAP_TOLERANCE_DEGREES`, set to 5. A private helper compares the angle of the end's offset from the start against it. The angle comes from `atan2` of the absolute offsets, so it always falls between 0 and 90 degrees whatever the direction of the line. At or below the tolerance, the end's y is replaced by the start's y. At or above 90 minus the tolerance, the end's x is replaced by the start's x. Any angle in between leaves the point untouched.

If the end equals the start, atan2 gives 0. The helper then returns a copy with the same coordinates, which is harmless. The start point itself is never altered. Here are two examples with start (0, 0) and snapping on. An end of (0.4, 0.02) sits at about 2.9 degrees. It is stored as (0.4, 0) today it stays (0.4, 0.02). An end of (0.4, 0.1) sits at about 14 degrees and is kept as is both today and with the change. A test should cover these two cases, plus a near-vertical end such as (0.01, 0.3), which should become (0, 0.3). It should also confirm that with the flag off nothing changes. The addPoint comment needs adjusting to mention snapping.

@@ -47,6 +47,14 @@
     public int color;
 
     /**
+     * When true, addPoint straightens an end point lying within SNAP_TOLERANCE_DEGREES of the
+     * horizontal or vertical through the start point. Off by default, so lines stay free.
+     */
+    public boolean snapToAxis;
+
+    public static final float SNAP_TOLERANCE_DEGREES = 5f;
+
+    /**
      * Leaves strokeWidth, color and enablePathEffect at zero or false, and draw applies them as
      * they are.
      */
@@ -68,12 +76,25 @@
     @Override
     public void addPoint(PointF p) {
         // The first call fixes the start, and every later call replaces the end, so the line
-        // follows the latest point.
+        // follows the latest point, straightened to an axis when snapToAxis is set.
         if (startPoint == null) {
             startPoint = p;
         } else {
-            endPoint = p;
+            endPoint = snapToAxis ? snapEnd(p) : p;
         }
+    }
+
+    private PointF snapEnd(PointF p) {
+        float dx = p.x - startPoint.x;
+        float dy = p.y - startPoint.y;
+        double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (angle <= SNAP_TOLERANCE_DEGREES) {
+            return new PointF(p.x, startPoint.y);
+        }
+        if (angle >= 90 - SNAP_TOLERANCE_DEGREES) {
+            return new PointF(startPoint.x, p.y);
+        }
+        return p;
     }
 
     @Override
